The sleep screen hides its sleep goal and offers no way to set one. The confirm and cancel handling for a goal dialog exists, but nothing ever builds or opens that dialog. The formatter it needs is only created inside a method that is never called. When the goal comes from the sleep window and is not a whole number of hours, it is formatted as a time of day, so the zone offset shifts it. The goal should be visible in every locale, tappable to edit it, remembered once confirmed, and shown correctly.

At the moment mGoalTime is found in initView and immediately set to INVISIBLE, and nothing makes it visible again. The goal logic in setGoalSleep derives a duration from the timeSleepStart and timeSleepEnd preferences, but no code in the class calls it. onClick has branches for R.id.cancel and R.id.confirm that read mInputHourValue and mInputMinuteValue and close mDialog, yet none of those three fields is ever assigned. The confirm branch also parses with sdf, which only setGoalSleep creates. The feature is half wired: the saving half exists, and the asking and showing halves do not.

There is a second, quieter problem in setGoalSleep. When the window is not a whole number of hours, it calls sdf.format(time) on a duration in milliseconds. SimpleDateFormat treats that value as an instant and renders it in the default time zone. Take a window from 22:30 to 06:00, stored as 81000000 and 21600000. The wrap branch gives 86400000 − 81000000 + 21600000 = 27000000, which is seven and a half hours. In a UTC+8 zone that instant is 15:30 local, so the text becomes "15时30分" instead of "7时30分". Whole-hour windows avoid this only because they never reach the formatter.

I want the fragment to always show a goal, let the user tap it to change it, store the confirmed value, and render durations from the minutes themselves. The goal logic splits into three parts. The first finds the goal in minutes. It prefers a stored goal_sleep value, falls back to the sleep window, and returns -1 when neither is available. The second writes a number of minutes into mGoalTime. setGoalSleep itself shrinks to using the first, substituting a default of eight hours for -1, and passing the result to the second. onCreateView calls setGoalSleep right after initView, before initData. That way the goal is filled in even when a history sync makes initData return early.

The stored format must not move. The confirm branch already saves "" + sdf.parse(hour + "时" + min + "分").getTime(), and other screens probably read that key, so I keep writing exactly that value. To read it back I put it into a Calendar in the default zone and take HOUR_OF_DAY and MINUTE. sdf parses with the default zone too, so the round trip returns the entered hours and minutes whatever the offset is. Because the field is now initialised where it is declared, with the same "HH时mm分" pattern and Locale.getDefault(), the confirm branch no longer depends on setGoalSleep having run first. The header comment that warned about that order has to be rewritten.

For display I build the text from the minutes: hours unpadded, minutes padded to two digits, joined with 时 and 分. This reproduces what the old format-then-strip-one-leading-zero step produced for real durations. For example, 450 minutes gives "7时30分", and 30 minutes gives "0时30分", just as "00时30分" minus one zero did. The only difference is that the zone offset no longer leaks in, so the 22:30 to 06:00 window now reads "7时30分" in UTC+8. Whole hours keep the old zh form, sleep_goal_value with "[TIME]" replaced by the count plus R.string.hour. Non-whole zh values keep sleep_goal_value around the built text. Non-zh locales keep the replacement of 时 and 分 by h and m.

One behaviour has to change on purpose. Previously non-zh locales left mGoalTime untouched for whole hours and for a missing window. That did not matter while the view was invisible, but once it is shown it would expose whatever the layout holds. So non-zh locales now get the bare count followed by "h", for example "8h" for the default goal. zh output for the default stays sleep_goal_value with 8 plus the hour string, as before.

The dialog has to be built in code, since the change touches only this class. I use a plain Dialog with the title feature turned off. A vertical LinearLayout holds a row with two EditTexts, each followed by a unit label taken from R.string.hour and R.string.minute. A second row holds two buttons. The buttons get R.id.cancel and R.id.confirm as their ids and this fragment as their click listener. That means the existing switch in onClick handles them unchanged, and I do not need to write a second confirm path.

Each input uses InputType.TYPE_CLASS_NUMBER and a two-character LengthFilter, so Integer.valueOf only ever sees at most two digits, never a sign or an overflow. The hints carry the current goal's hours and minutes. The confirm branch already falls back to the hint when a field is empty, so confirming without typing keeps the current goal, and the hint is always numeric.

Tapping mGoalTime opens the dialog through a new case R.id.goal_time in onClick. That id is already used to find the view, so the constant exists. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack and overwrite the input fields. onDestroy dismisses a showing dialog before it clears instance, so the window does not outlive the fragment.

The confirm branch itself needs one more check. The pattern uses HH, and a lenient parse of "25时0分" rolls into the next day. Reading that value back through Calendar would then show one hour, not twenty-five. So hours above 23 are rejected with a message in the same style as the existing minute message, and the dialog stays open. The minute check, with its message and its limit of 59, stays as it is.

After storing, the text is no longer set to the raw newGoalSleep string, which would show Chinese units in every locale. Instead the same display path renders hours times 60 plus minutes. Entering 7 and 5 therefore stores the parse of "7时5分" and shows sleep_goal_value around "7时05分" in zh, or "7h05m" elsewhere. A ParseException is still printed, and the text is still updated afterwards. mSleepView.setClickable(false) and mDialog.cancel() stay in place.

Edge cases: a window whose start equals its end gives 0 minutes, which shows as 0 plus the hour string, as before. A goal_sleep value that is not a number is printed and ignored, so the window or the default is used instead. A window whose hour count exceeds 99 would produce a hint the user cannot type, but confirming it empty is caught by the new hour check. Long.parseLong on a malformed window preference still throws, as it does today. Callers that only call instance.initData see no difference, because initData is untouched.

A test should pin down several things. The window from 81000000 to 21600000 should show "7时30分" under a UTC+8 default zone. A stored goal should round-trip, so that parsing "7时5分" and reading it back yields 425 minutes. With no preferences at all the default of eight hours should show in both zh and other locales. Confirming 24 hours should leave both the dialog and the stored value untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows yesterday's sleep: onCreateView finds the views and adds two indicator dots, then initData
- * reads yesterday's record from BrandDB. From that record it writes the total time, the per-stage
- * durations and a rating, and sets the SleepView angle. onCreate stores the fragment in the static
- * instance and onDestroy clears it. Tapping the total opens HistoryActivity. screenshots saves the
- * root view as a PNG under the name ShareDialog later sends. sdf is assigned only in setGoalSleep,
- * and the confirm branch of onClick parses with it, so setGoalSleep must run first.
+ * Shows yesterday's sleep and the user's sleep goal: onCreateView finds the views, adds two indicator
+ * dots, shows the goal through setGoalSleep and then runs initData, which reads yesterday's record from
+ * BrandDB. From that record it writes the total time, the per-stage durations and a rating, and sets
+ * the SleepView angle. onCreate stores the fragment in the static instance and onDestroy clears it.
+ * Tapping the total opens HistoryActivity; tapping the goal opens a dialog built in code that asks for
+ * hours and minutes. The confirmed goal is stored under goal_sleep as the value sdf.parse gives, and
+ * setGoalSleep prefers it over the sleep window from timeSleepStart and timeSleepEnd. screenshots saves
+ * the root view as a PNG under the name ShareDialog later sends.
  */
 package com.lenovo.bracelet.home;
 
@@ -15,16 +17,21 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +56,27 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class SleepFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "SleepFragment";
+	/**
+	 * Goal shown and offered when neither a stored goal nor a complete sleep window exists.
+	 */
+	private static final int DEFAULT_GOAL_SLEEP_MINUTES = 8 * 60;
 	private View rootView;
 
 	private LinearLayout mBottom;
 	private TextView mTimeCount;
 	private TextView mGoalTime;
 	private SleepView mSleepView;
-	SimpleDateFormat sdf;
+	/**
+	 * Parses goal values as "HH时mm分" in the default time zone; the stored goal_sleep value is what
+	 * parse gives, so reading it back in the same zone recovers the entered hours and minutes.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat("HH时mm分", Locale.getDefault());
 	/**
 	 * Shared scratch map for getTimeStr, cleared on every call; LinkedHashMap keeps insertion
 	 * order, so the hour entry always comes before the minute entry.
@@ -89,6 +105,9 @@
 	}
 
 	public void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		instance = null;
 		super.onDestroy();
 	}
@@ -111,6 +130,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_sleep2, container, false);
 		initView(rootView);
+		setGoalSleep();
 		initData();
 		return rootView;
 	}
@@ -227,8 +247,9 @@
 
 		mTimeCount = (TextView) v.findViewById(R.id.time_count);
 		mGoalTime = (TextView) v.findViewById(R.id.goal_time);
-		// The goal text starts hidden; nothing in this class makes it visible again.
-		mGoalTime.setVisibility(View.INVISIBLE);
+		// The goal text is shown and opens the goal dialog when tapped.
+		mGoalTime.setVisibility(View.VISIBLE);
+		mGoalTime.setOnClickListener(this);
 		mTimeCount.setOnClickListener(this);
 
 		mSleepResult = (TextView) v.findViewById(R.id.sleep_result);
@@ -272,21 +293,36 @@
 	 * 设置目标睡眠时长
 	 */
 	private void setGoalSleep() {
-		String lang = this.getActivity().getResources().getConfiguration().locale.getLanguage();
-
-		// This is the only place sdf is assigned; the confirm branch of onClick uses the same
-		// pattern to parse the value it builds.
-		sdf = new SimpleDateFormat("HH时mm分", Locale.getDefault());
+		int goalMin = getGoalSleepMinutes();
+		// With neither a stored goal nor a complete sleep window, the default of 8 hours is shown.
+		if (goalMin < 0) {
+			goalMin = DEFAULT_GOAL_SLEEP_MINUTES;
+		}
+		showGoalSleep(goalMin);
+	}
+
+	/**
+	 * @return the goal in minutes: the stored goal_sleep value when present, otherwise the span of
+	 *         the sleep window, or -1 when neither is available
+	 */
+	private int getGoalSleepMinutes() {
+		String goalSleep = UserData.getUserDataSp(mActivity).getString(UserFiled.goal_sleep, null);
+		if (goalSleep != null) {
+			try {
+				// goal_sleep holds what sdf.parse gave in the default time zone, so a calendar in the
+				// same zone gives back the entered hours and minutes.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(Long.parseLong(goalSleep));
+				return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		String timeStart = UserData.getUserDataSp(mActivity).getString(UserFiled.timeSleepStart, null);
 		String timeStop = UserData.getUserDataSp(mActivity).getString(UserFiled.timeSleepEnd, null);
-		// With either preference missing, only Chinese locales get the default text of 8 hours;
-		// other locales leave mGoalTime unchanged.
 		if (timeStart == null | timeStop == null) {
-			if (lang.equals("zh")) {
-				mGoalTime.setText(this.getActivity().getResources().getString(R.string.sleep_goal_value).replace("[TIME]", 8 + getString(R.string.hour)));
-			}
-			return;
+			return -1;
 		}
 
 		long startDateTime = Long.parseLong(timeStart);
@@ -300,30 +336,108 @@
 			time = (timeS1 - startDateTime);
 		}
 		L.i("sfg", "time = " + time);
-
-		// An exact number of hours is shown as that count plus the hour unit, again only for
-		// Chinese locales.
-		if (time % (1000 * 60 * 60) == 0) {
+		return (int) (time / (1000 * 60));
+	}
+
+	/**
+	 * Writes a goal given in minutes into mGoalTime. Chinese locales get it inside
+	 * sleep_goal_value; other locales get the bare value with h and m as units.
+	 */
+	private void showGoalSleep(int goalMin) {
+		String lang = this.getActivity().getResources().getConfiguration().locale.getLanguage();
+		int hour = goalMin / 60;
+		int min = goalMin % 60;
+
+		// An exact number of hours is shown as that count plus the hour unit.
+		if (min == 0) {
 			if (lang.equals("zh")) {
-				mGoalTime.setText(this.getActivity().getResources().getString(R.string.sleep_goal_value).replace("[TIME]", (time / (1000 * 60 * 60)) + getString(R.string.hour)));
-			}
+				mGoalTime.setText(this.getActivity().getResources().getString(R.string.sleep_goal_value).replace("[TIME]", hour + getString(R.string.hour)));
+			} else {
+				mGoalTime.setText(hour + "h");
+			}
+			return;
+		}
+
+		// Hours are not padded and minutes are padded to two digits, e.g. 450 gives "7时30分". The
+		// text is built from the duration itself rather than formatted as a time of day, which would
+		// shift it by the zone offset.
+		String fomatTime = hour + "时" + (min < 10 ? "0" + min : String.valueOf(min)) + "分";
+		L.i("sfg", "format = " + fomatTime);
+
+		if (lang.equals("zh")) {
+			mGoalTime.setText(this.getActivity().getResources().getString(R.string.sleep_goal_value).replace("[TIME]", fomatTime));
 		} else {
-			String fomatTime = sdf.format(time);
-			L.i("sfg", "format = " + fomatTime);
-
-			// Drops one leading zero, e.g. "07时30分" becomes "7时30分".
-			if (fomatTime.startsWith("0")) {
-				fomatTime = fomatTime.substring(1, fomatTime.length());
-			}
-
-			mGoalTime.setText(this.getActivity().getResources().getString(R.string.sleep_goal_value).replace("[TIME]", fomatTime));
-
-			// Other locales then overwrite the text with the bare formatted value, with 时 and 分
-			// swapped for h and m.
-			if (!lang.equals("zh")) {
-				mGoalTime.setText(fomatTime.replace("时", "h").replace("分", "m"));
-			}
-		}
+			mGoalTime.setText(fomatTime.replace("时", "h").replace("分", "m"));
+		}
+	}
+
+	/**
+	 * Opens the goal dialog. The current goal is used as the hints, so confirming with empty fields
+	 * keeps it. The buttons carry R.id.cancel and R.id.confirm and are handled in onClick.
+	 */
+	private void showGoalSleepDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		int goalMin = getGoalSleepMinutes();
+		if (goalMin < 0) {
+			goalMin = DEFAULT_GOAL_SLEEP_MINUTES;
+		}
+
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(30, 30, 30, 30);
+
+		LinearLayout inputRow = new LinearLayout(mActivity);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.setGravity(Gravity.CENTER);
+		mInputHourValue = createNumberInput(goalMin / 60);
+		inputRow.addView(mInputHourValue);
+		inputRow.addView(createUnitLabel(getString(R.string.hour)));
+		mInputMinuteValue = createNumberInput(goalMin % 60);
+		inputRow.addView(mInputMinuteValue);
+		inputRow.addView(createUnitLabel(getString(R.string.minute)));
+		content.addView(inputRow);
+
+		LinearLayout buttonRow = new LinearLayout(mActivity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(createDialogButton(R.id.cancel, android.R.string.cancel));
+		buttonRow.addView(createDialogButton(R.id.confirm, android.R.string.ok));
+		content.addView(buttonRow);
+
+		mDialog = new Dialog(mActivity);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(content);
+		mDialog.show();
+	}
+
+	/**
+	 * Digits only and at most two of them, so the confirm branch never parses a sign or an overflow.
+	 */
+	private EditText createNumberInput(int hintValue) {
+		EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		input.setEms(2);
+		input.setGravity(Gravity.CENTER);
+		input.setHint(String.valueOf(hintValue));
+		return input;
+	}
+
+	private TextView createUnitLabel(String unit) {
+		TextView label = new TextView(mActivity);
+		label.setText(unit);
+		label.setPadding(10, 0, 20, 0);
+		return label;
+	}
+
+	private Button createDialogButton(int id, int textRes) {
+		Button button = new Button(mActivity);
+		button.setId(id);
+		button.setText(textRes);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -336,6 +450,9 @@
 		case R.id.time_count:
 			Intent intent = new Intent(mActivity, HistoryActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.goal_time:
+			showGoalSleepDialog();
 			break;
 
 		case R.id.cancel:
@@ -351,8 +468,12 @@
 			if (TextUtils.isEmpty(tempMin)) {
 				tempMin = mInputMinuteValue.getHint().toString();
 			}
-			// Only minutes are range-checked; on a value over 59 the method returns with the
-			// dialog still open. Hours are not checked.
+			// Hours over 23 and minutes over 59 are rejected and the method returns with the
+			// dialog still open; a lenient parse of a larger hour would roll into the next day.
+			if (Integer.valueOf(tempHour) > 23) {
+				com.lenovo.bracelet.utils.T.show(getActivity(), "请输入0~~23之间的数字");
+				return;
+			}
 			if (Integer.valueOf(tempMin) > 59) {
 				com.lenovo.bracelet.utils.T.show(getActivity(), "请输入0~~60之间的数字");
 				return;
@@ -366,7 +487,7 @@
 				e.printStackTrace();
 			}
 			mSleepView.setClickable(false);
-			mGoalTime.setText(newGoalSleep);
+			showGoalSleep(Integer.valueOf(tempHour) * 60 + Integer.valueOf(tempMin));
 			mDialog.cancel();
 			break;
 		}
